The vote tests never check which screen the posts-tab strip entry opens. They only check that the id is 601. Even the support test starts the detail page itself from whatever intent was sent. So a strip that launched the wrong activity would still pass. Both tests should confirm the strip targets the vote detail page.

In `browseVotesFromTheStripAndTheList`, the click on the "夏日cos大赛" row is followed only by a check that `next(home)` carries the long extra `id` equal to 601. The component of that intent is never looked at. In `supportAndCanvassAParticipant`, the intent from the same click goes straight into `start(VoteDetailActivity.class, ...)`. That call launches the detail activity whatever the intent names. Together this means that if the strip sent vote 601 to the list screen, or to any other activity, both tests would stay green. The comment "opens vote 601 directly" claims more than is checked.

The list button in the same test already shows the pattern: it keeps the `Intent` in a local, compares `getComponent().getClassName()` with the expected activity's name, and then starts it. I follow that rather than adding a helper. It is two uses, and the file's style is inline assertions. In the support test I keep the intent in a local, assert its class and id, and hand that same intent to `start`. The activity under test then runs from exactly what the strip produced.

Suppose the strip points at `VoteListActivity` with id 601. Today the first test passes, because 601 == 601, and the second test passes because `start` forces `VoteDetailActivity`. With the stronger checks, both fail at the class comparison: the expected detail class name does not match the list class name. For the correct intent, targeting `VoteDetailActivity` with id 601, every check passes as before. No existing assertion is dropped or loosened, and the order of steps does not change. An implicit intent with no component would now fail on `getComponent()` in the same way the list check already would. That is acceptable in a test.

The strip comment needs to say that it opens the detail page, so it matches the new assertion. The support test gets a short comment explaining why the intent is checked before being started.

@@ -30,9 +30,11 @@
         loginAs("demo-token-10001");
         HomePageActivity home = start(HomePageActivity.class, new Intent(app, HomePageActivity.class));
         View tab = postsTab(home);
-        // The strip entry opens vote 601 directly.
+        // The strip entry opens the detail page of vote 601 directly, not the list.
         row(shown(tab, "夏日cos大赛")).performClick();
-        assertEquals(601L, next(home).getLongExtra("id", -1));
+        Intent strip = next(home);
+        assertEquals(VoteDetailActivity.class.getName(), strip.getComponent().getClassName());
+        assertEquals(601L, strip.getLongExtra("id", -1));
 
         tab.findViewById(R.id.more_vote).performClick();
         Intent list = next(home);
@@ -52,7 +54,12 @@
         loginAs("demo-token-10001");
         HomePageActivity home = home();
         row(shown(postsTab(home), "夏日cos大赛")).performClick();
-        VoteDetailActivity vote = start(VoteDetailActivity.class, next(home));
+        // Starts the detail page from the intent the strip really sent, after checking it targets
+        // the detail page of vote 601, so a wrong target cannot be masked by starting it here.
+        Intent open = next(home);
+        assertEquals(VoteDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(601L, open.getLongExtra("id", -1));
+        VoteDetailActivity vote = start(VoteDetailActivity.class, open);
         View root = vote.getWindow().getDecorView();
         shown(root, "夏日cos大赛");
         // The participant count comes from the user-list request for vote 601, checked below.
